The team sport list item keeps its sport type as a bare string. The values it can take (RUNNING, WALKING, CYCLING) appear only in a field comment. Every screen that wants to pick an icon or a label has to repeat those literals and choose its own comparison. A lower-case value or an unexpected type from the server then behaves differently depending on who checks it. The model should offer one consistent, case-insensitive way to ask which sport an item is, whether the type is a supported one, and its canonical spelling. Parcelling must stay exactly as it is.

Today the class stores `sportType` as whatever string arrived and exposes it only through `getSportType` and `setSportType`. The only place the allowed values are written down is the field comment "运动类型 RUNNING/WALKING/CYCLING". The list adapter reads `item.getSportType()` and probably branches on it to choose an icon or a label. Any such branch has to spell the literal itself and decide between `equals` and `equalsIgnoreCase`. The class already makes that decision for the originator id: `isOriginator` compares with `equalsIgnoreCase` and returns false for a null `originatorId`. Sport type gets no such helper, so it is the odd one out.

As a concrete case, take a server that sends `sportType` "running". `getSportType()` returns "running". A caller that writes `"RUNNING".equals(item.getSportType())` gets false and falls through to whatever default it has, even though the item really is a running event. A value such as "SWIMMING" gives the same false, and callers have no way to tell "a known sport I failed to match" apart from "a sport this app does not support".

I want the sport type knowledge to live in the model. The first part is three public constants, `SPORT_TYPE_RUNNING`, `SPORT_TYPE_WALKING` and `SPORT_TYPE_CYCLING`, so callers stop retyping literals. I also keep a private array of the same three values so the "known" check and the canonical lookup iterate over one list. The field comment keeps the three names and adds a pointer to the constants, so it stays useful to someone reading only the field.

On top of the constants I add `isSportType(String)`, which follows the rules of `isOriginator` exactly: a null `sportType` gives false, and a null argument gives false because `equalsIgnoreCase(null)` is false. I place it directly after `isOriginator`, because it is the same kind of question. The convenience checks `isRunning`, `isWalking` and `isCycling` simply delegate to it with the matching constant, so there is one comparison rule and not four.

For the "is this something we support" question I add an instance `isKnownSportType()` and a static `isKnownSportType(String)`. The static form lets code that only holds a raw string, such as a filter value, use the same rule without building an item. The static method returns false for null up front and otherwise loops over the known array with `equalsIgnoreCase`. Java allows an instance method without parameters and a static method with one parameter to share the name, and the instance one just forwards `sportType`.

Finally, `getNormalizedSportType()` returns the matching constant in its canonical upper-case form, or null when the type is missing or unknown. That gives callers a safe value to switch on. It relies on `known.equalsIgnoreCase(sportType)`, which already handles a null `sportType` by returning false, so the loop ends and null is returned without a separate check.

I considered normalising inside `setSportType`, or rewriting the field when the object is created. That would change what `getSportType` returns today, and so what the adapter displays or compares. It would also change what goes into the parcel. The task explicitly keeps the stored value as sent, so all new behaviour is read-only and derived. `getSportType` and `setSportType` are untouched and keep returning and storing the raw string.

I also considered an enum. It would be tidier to switch on, but the field is a `String` filled from the server, and turning it into an enum would change the model's shape for deserialisation and for the parcel. Constants plus helper methods keep the field type and layout exactly as they are.

Parcelling is the constraint I check most carefully. `writeToParcel` writes nine strings in declaration order, and the protected constructor reads nine back, with `TeamSportDetailInfo` appending its own data after `super.writeToParcel`. The new members are either static, so they are not instance state, or methods, so the parcel layout is unchanged. The file header and the comment in `writeToParcel` get a short note that `sportType` is written exactly as stored and is never normalised. That way nobody later "helpfully" writes the canonical form and alters what a round trip returns. The JSON model is probably filled by a reflection-based parser. Static fields are normally skipped by such parsers, and no setters are added, so deserialisation should be unaffected. That still has to be checked against whichever library the app uses.

Walking the examples through the new methods: for `sportType` "running", `isRunning()` is true, `isWalking()` and `isCycling()` are false, `isKnownSportType()` is true and `getNormalizedSportType()` returns "RUNNING", while `getSportType()` still returns "running". For "SWIMMING", all three sport checks are false, `isKnownSportType()` is false and the normalised type is null. For a null `sportType` every boolean is false and the normalised type is null, the same outcome as `isOriginator` with a null id.

Edge cases worth naming: `isSportType(null)` on an item with a real type returns false, not an exception. `isKnownSportType(null)` as a static call returns false. Surrounding whitespace is not trimmed, which matches `isOriginator`. A value like " running" therefore counts as unknown, and I leave it that way rather than invent a second comparison rule.

A test should pin down the case-insensitive matches ("running", "Running", "RUNNING" all give `isRunning()` true and normalise to "RUNNING"). It should check that unknown and null types give false everywhere and a null normalised type. It should also check that parcelling an item with "running" and reading it back through `CREATOR` still yields "running" from `getSportType()`, which shows the parcel layout and the stored spelling are unchanged.

@@ -2,7 +2,8 @@
  * List item for a team sport that can also tell whether a given user is its originator. It is
  * Parcelable and writes all nine fields as strings in declaration order. The protected parcel
  * constructor reads them back in that same order, so a subclass can call it and then read its own
- * fields.
+ * fields. The sport type is kept as the raw string the server sends; the sport type helpers
+ * compare it without regard to case and never alter what is written to the parcel.
  */
 package com.elbevan.app.model;
 
@@ -13,10 +14,30 @@
  * 运动团列表项；TeamSportDetailInfo 在它之后写入自己的字段
  */
 public class TeamSportInfo implements Parcelable {
+    /**
+     * 跑步
+     */
+    public static final String SPORT_TYPE_RUNNING = "RUNNING";
+    /**
+     * 走路
+     */
+    public static final String SPORT_TYPE_WALKING = "WALKING";
+    /**
+     * 骑行
+     */
+    public static final String SPORT_TYPE_CYCLING = "CYCLING";
+
+    /**
+     * 目前支持的运动类型，与上面的常量一致
+     */
+    private static final String[] KNOWN_SPORT_TYPES = {
+            SPORT_TYPE_RUNNING, SPORT_TYPE_WALKING, SPORT_TYPE_CYCLING
+    };
+
     private String id; // 运动团id
     private String title; // 活动名称
     private String banner; // 封面图url
-    private String sportType; // 运动类型 RUNNING/WALKING/CYCLING
+    private String sportType; // 运动类型 RUNNING/WALKING/CYCLING，见 SPORT_TYPE_* 常量
     private String activityStartTime; // 活动开始时间
     private String activityEndTime; // 活动结束时间
     private String originatorId; // 发起人id
@@ -36,6 +57,37 @@
         return originatorId != null && originatorId.equalsIgnoreCase(userId);
     }
 
+    /**
+     * 不区分大小写比较运动类型
+     */
+    public boolean isSportType(String type) {
+        // Same rules as isOriginator: a null sportType gives false, and so does a null type.
+        // sportType "running" matches SPORT_TYPE_RUNNING.
+        return sportType != null && sportType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * 运动类型是否为已知的 RUNNING/WALKING/CYCLING 之一
+     */
+    public boolean isKnownSportType() {
+        return isKnownSportType(sportType);
+    }
+
+    /**
+     * 不区分大小写判断给定字符串是否为已知运动类型；null 返回 false
+     */
+    public static boolean isKnownSportType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_SPORT_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -54,6 +106,30 @@
 
     public String getSportType() {
         return sportType;
+    }
+
+    public boolean isRunning() {
+        return isSportType(SPORT_TYPE_RUNNING);
+    }
+
+    public boolean isWalking() {
+        return isSportType(SPORT_TYPE_WALKING);
+    }
+
+    public boolean isCycling() {
+        return isSportType(SPORT_TYPE_CYCLING);
+    }
+
+    /**
+     * 返回对应的 SPORT_TYPE_* 常量（大写）；未知或为空时返回 null，不修改 sportType 本身
+     */
+    public String getNormalizedSportType() {
+        for (String known : KNOWN_SPORT_TYPES) {
+            if (known.equalsIgnoreCase(sportType)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public void setSportType(String sportType) {
@@ -93,7 +169,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout. A new field has to go at the same position in the
         // constructor, and before any subclass data, because subclasses append their fields after
-        // super.writeToParcel.
+        // super.writeToParcel. sportType is written exactly as stored, never normalized, so a round
+        // trip keeps the spelling the server sent.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.banner);
